The pay result screen does not always leave the user in a sensible place. When the completion button is pressed and the passed model's schema leads to no screen, nothing opens and the page just closes. If the schema points at a screen the app does not have, the press crashes. Leaving with the back key also reports a cancelled result, although the completion button reports success on the same screen. A user who has just paid should always land either on the schema's screen or on their activity list, and the calling screen should receive RESULT_OK however the page is left.

The completion button has two routes today. With no goModel it opens MineActiveListActivity, and with a goModel it asks CommonUtils.getIntent for an intent built from the schema. That intent is started only if it is non-null and has a component. After either route the handler calls setResult(RESULT_OK) and finish(). The weakness is in the goModel route, because the list is tied to the model being absent, not to the schema having failed.

Take a goModel whose schema resolves to no intent. Under the present lines the outer condition is true, the inner one is false, and control drops to setResult and finish. The user presses the button and the page disappears without anything taking its place. The existing comment even describes this as what happens. Passing no model at all gives a better result than passing one with an unusable schema, which makes little sense from the user's side.

The second failure is harsher. An intent with a component satisfies the inner check, but a component is only a name, and nothing here confirms that the app declares such an activity. If it does not, startActivity throws ActivityNotFoundException, and setResult and finish are never reached. Schemas are probably supplied from outside the app, so an older install meeting a newer screen name is a believable way to get there. A crash straight after paying is a poor place to have one.

The third gap concerns the result code. setResult is called only inside the click handler, so leaving with the back key finishes the activity with the platform default, RESULT_CANCELED. initData turns swipe-back off, but that does nothing for the key. PayChooseActivity builds the intent for this screen, and it probably uses the result to decide whether to close itself. I still have to check how it reacts, but two different answers for the same screen cannot both be right.

All three belong to one question, namely what happens when the user leaves this page, so I handle them together. For the button I want a single rule: try the schema, and if that opened nothing, open the list. That calls for a step that reports whether it opened something. openSchemaTarget returns a boolean for that, and onViewClicked becomes a condition on it followed by finish(). The missing model is simply one more reason for that step to return false.

For the undeclared screen I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. The attempt itself is the authoritative answer, and a prior query would add a second lookup that could disagree with it. I catch only that exception type, so any other failure while starting the screen still surfaces as it does now. The return true sits directly after startActivity, which means false is returned only when no screen was started and the list can never open on top of a successful target.

I keep the requirement that the intent has a component. Starting component-less intents would be another way to make more schemas work, but it would let the button hand the user to whatever app answers, and the present check clearly declines that. Such an intent now counts as leading nowhere and gets the list. A schema that was deliberately left blank to mean just close the page would now open the list too, if it resolves to nothing. I accept that, since the list is already the destination when no model is passed.

For the result code I considered overriding onBackPressed, and I prefer calling setResult(RESULT_OK) at the start of initData. An override covers the key alone, while a result set up front covers every later finish(), including one triggered from a title control if there is one. initData probably runs during creation, so a recreated instance sets it again. With that in place the call in the click handler is redundant, and keeping it would suggest that the button is special.

Two inputs show the difference. With a goModel whose schema gives a null intent, a press today starts nothing and returns RESULT_OK; afterwards it starts MineActiveListActivity and returns RESULT_OK. With no button press and only the back key, the caller gets RESULT_CANCELED today and RESULT_OK afterwards. A goModel whose schema resolves to a declared activity behaves the same in both: that activity starts, the list does not, and the page finishes with RESULT_OK.

Some text has to follow the behaviour. The class comment says the button finishes with RESULT_OK and presents the list as a plain alternative to the model, so it needs to say where the result is set and when the list is used. The remarks in the click handler about a schema that starts nothing, and about setResult running in every branch, stop being accurate and go with the code they describe. The goModel field also gets a short note in the same trailing style as the fields near it.

A test should pin down the button with four setups: no model, a schema giving no intent, a schema giving an intent without a component, and a component that is not declared. Each must start MineActiveListActivity exactly once and finish the page. A fifth setup with a valid target must start that target and nothing else. Separately, finishing the page without touching the button must yield RESULT_OK. The undeclared component deserves the most care, because a test environment may accept any component unless it is told to check declarations.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome screen after paying, optionally with a coloured countdown to the activity
  * start, and offers a single completion button to leave it. initData reads the intent extras and
- * decides whether the countdown line appears. The button either follows the schema held in the
- * passed GoModel or opens MineActiveListActivity, then finishes with RESULT_OK.
+ * decides whether the countdown line appears; it also sets RESULT_OK, so every way of leaving the
+ * screen reports the same result. The button follows the schema held in the passed GoModel, or
+ * opens MineActiveListActivity when there is no model or its schema leads to no screen, then
+ * finishes.
  */
 package com.priratix.sportschina.activity.way;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,7 +42,7 @@
     @BindView(R.id.tv_left_time)
     TextView tvLeftTime;
 
-    private GoModel goModel;
+    private GoModel goModel;//完成按钮的跳转目标，为空或无法跳转时打开活动列表
 
     private String pre_reg;//报名状态，为"0"时不显示活动倒计时
     private String leftTime;//距离活动开始的剩余时间
@@ -52,6 +55,9 @@
     @Override
     protected void initData() {
         setSwipeBackEnable(false);
+        // Set before anything can close the screen, so that leaving with the back key reports
+        // RESULT_OK to the caller just as the completion button does.
+        setResult(RESULT_OK);
         Intent intent = getIntent();
         // An empty or missing leftTime hides the countdown line.
         leftTime = intent.getStringExtra("leftTime");
@@ -88,19 +94,12 @@
 
     @OnClick(R.id.sub_complete)
     public void onViewClicked() {
-        if (goModel != null) {
-            Intent intent = CommonUtils.getIntent(getContext(), goModel.getSchema());
-            // A schema that resolves to no intent, or to one without a target component, starts
-            // nothing, yet the screen still closes below.
-            if (intent != null && intent.getComponent() != null) {
-                startActivity(intent);
-            }
-        } else {
-            startActivity(new Intent(getContext(), MineActiveListActivity.class));
+        // The screen closes in every case, so something must have been opened before finish:
+        // the schema's own screen if there is one, the activity list otherwise.
+        if (!openSchemaTarget()) {
+            openActiveList();
         }
-        // setResult and finish run in every branch, so the caller sees RESULT_OK however this
-        // button is reached.
-        setResult(RESULT_OK);
+        // RESULT_OK has already been set in initData.
         finish();
     }
 
@@ -109,4 +108,33 @@
         return R.layout.activity_pay_result;
     }
 
+    /**
+     * Opens the screen that the schema of the passed GoModel leads to. Returns false when nothing
+     * was opened: there is no model, the schema resolves to no intent or to one without a target
+     * component, or the component is not an activity the app declares.
+     */
+    private boolean openSchemaTarget() {
+        if (goModel == null) {
+            return false;
+        }
+        Intent intent = CommonUtils.getIntent(getContext(), goModel.getSchema());
+        if (intent == null || intent.getComponent() == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The schema can name a screen that this version of the app does not have.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the user's activity list, the destination whenever the schema leads nowhere.
+     */
+    private void openActiveList() {
+        startActivity(new Intent(getContext(), MineActiveListActivity.class));
+    }
+
 }
